The load method of ChunkLoader is harder to follow than its job deserves. One int first holds the size of each read and is later overwritten with the size of the whole sample, the rule for an unknown length is mixed in with track setup, and bare -1 values stand for two different things. Please simplify it so the sequence of opening, copying and finishing the sample reads at a glance and each value has one meaning. This is tidying only: loaded bytes, positions, sample metadata, completion and closing on failure must all stay as they are.

The load method does three jobs in one body: it opens the reader and works out where the input ends, it copies everything into the track sink, and it writes the sample metadata. Each job is small, but the details of all three sit at the same level, so the overall sequence has to be dug out from position arithmetic and loop control. The aim is a load that states the sequence, with the arithmetic and the loop living under names of their own.

The clearest awkwardness is the variable bytes. It is declared before the try, although nothing after the try uses it. Inside the loop it is the result of one sampleData call, including the -1 that ends the loop. Right after the loop it is assigned again from loadPosition and passed on as the sample size. Those are two unrelated quantities, and only the comment above the assignment tells a reader that the meaning has switched. A separate local called sampleSize makes the switch unnecessary, and the read count can then live only where the reading happens.

The second awkwardness is -1. Compared with length it means that the length is unknown; compared with the read result it means that the input has ended. The player library already names both cases, as C.LENGTH_UNSET and C.RESULT_END_OF_INPUT, and this code already takes C.BUFFER_FLAG_KEY_FRAME from the same class. Both constants equal -1, so the comparisons decide exactly as they do now. LENGTH_UNSET is an int, but comparing it with a long widens it, and the conditional expression that picks the end position is of type long, so no value gets truncated.

I split out two private helpers, openInput and copyToEnd, and leave the track setup and the metadata call in load. I considered only renaming variables in place, but that would leave the end position calculation in the middle of the sequence. Going further and extracting the track setup as well gains little, because those lines are already plain calls that read in order. The copy helper also lets the endless loop with a break become a loop whose condition is the end of input, without writing the sampleData call twice.

Order matters more than shape here. The subrange call stays ahead of the try, so a failure there still does not reach the finally block. The open call must stay inside the try, which it does because openInput is called from there; if opening throws, the reader is still closed and loadCompleted is not set. The output is still fetched only after the reader has been opened. I also keep loadPosition as a field that is advanced after every single read, instead of summing in a local and storing it at the end. If a read throws halfway, the field must already hold the bytes copied so far, since the next load builds its range from it.

Take a resumed load with loadPosition at 4096. If open returns 1000, the present lines set endPosition to 1000 and then to 5096; the new expression gives 5096 directly. If open returns -1, the present lines skip the addition and pass -1 to ReaderInput, and the new expression also passes -1, not 4095. For a fresh load whose reads return 2048, 2048 and then -1, loadPosition ends at 4096 in both versions, and the metadata call receives 4096 as the size.

Callers should notice nothing. The signature of load and its declared exceptions are untouched, and the helpers are private. A test in the program builds a chunk with a range length of -1, loads it and expects isLoadCompleted to be true, and that path still ends in the same assignment. The cast of loadPosition to int stays too, since changing how very large chunks behave would be a separate decision.

For tests, the points worth pinning are those a later cleanup could break. One is a load that fails after a first successful read: loadPosition should equal the bytes read, the chunk should not be complete, and the reader should be closed. Another is a second load after that failure, where the metadata size should cover both attempts. A third is a resumed load with an unknown length, which should hand over an end position of -1.

@@ -36,35 +36,19 @@
    public void load() throws IOException, InterruptedException {
       DataRange range = this.dataRange.subrange(this.loadPosition);
 
-      int bytes;
       try {
-         long length = this.dataReader.open(range);
-         long endPosition = length;
-         // A length of -1 means unknown, so the end stays -1 and is not offset by loadPosition.
-         if (length != -1L) {
-            endPosition = length + this.loadPosition;
-         }
-
-         ReaderInput input = new ReaderInput(this.dataReader, this.loadPosition, endPosition);
+         ReaderInput input = openInput(range);
          ChunkOutput output = this.getOutput();
          output.setSampleOffsetUs(0L);
          TrackSink trackSink = output.track(0, this.sampleTrack);
          trackSink.format(this.format);
 
-         // Copy the whole input into a single sample until the end of input
-         while (true) {
-            bytes = trackSink.sampleData(input, Integer.MAX_VALUE, true);
-            if (bytes == -1) {
-               break;
-            }
-
-            this.loadPosition += bytes;
-         }
+         copyToEnd(input, trackSink);
 
          // The sample size is the total read from position 0. For example, two 2048-byte reads
          // give 4096.
-         bytes = (int) this.loadPosition;
-         trackSink.sampleMetadata(this.startTimeUs, C.BUFFER_FLAG_KEY_FRAME, bytes, 0, null);
+         int sampleSize = (int) this.loadPosition;
+         trackSink.sampleMetadata(this.startTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
       } finally {
          // The reader is closed even when reading throws, and loadCompleted then stays false.
          IoUtils.closeQuietly(this.dataReader);
@@ -72,4 +56,21 @@
 
       this.loadCompleted = true;
    }
+
+   // Opens the reader for the given range and wraps it in an input that starts at loadPosition.
+   private ReaderInput openInput(DataRange range) throws IOException {
+      long length = this.dataReader.open(range);
+      // An unknown length leaves the end unknown too, so it is not offset by loadPosition.
+      long endPosition = length == C.LENGTH_UNSET ? C.LENGTH_UNSET : this.loadPosition + length;
+      return new ReaderInput(this.dataReader, this.loadPosition, endPosition);
+   }
+
+   // Copies the whole input into a single sample until the end of input. loadPosition advances
+   // after every read, so it is correct even when a later read throws.
+   private void copyToEnd(ReaderInput input, TrackSink trackSink) throws IOException, InterruptedException {
+      int bytes;
+      while ((bytes = trackSink.sampleData(input, Integer.MAX_VALUE, true)) != C.RESULT_END_OF_INPUT) {
+         this.loadPosition += bytes;
+      }
+   }
 }
